Touching a chart well above or below an entry finds nothing, even when the finger is exactly over that entry's x. The reach limit is a straight-line pixel distance, so height counts as much as sideways offset, and only the vertically nearest axis is considered. On tall charts people expect to pick a value by sliding along x. Let whoever configures the highlighter ask for sideways distance only, across both axes, with vertical nearness deciding between entries equally far away sideways. Unless someone asks for this, highlighting must keep behaving exactly as it does today.

The selection at the end of x works in two steps. First it settles on one axis by comparing the smallest vertical gap on the left with the smallest on the right. Then it walks the highlights on that axis and keeps the one with the smallest getDistance(x, y, high.c, high.d), provided that value is strictly below the running distance, which starts at the chart's maximum highlight distance. getDistance is Math.hypot over both differences, so height weighs as much as sideways offset.

That suits a scatter of points, where the finger is expected to land on the mark. It suits a tall line chart badly, because there the user typically drags a finger along the x direction and wants the value under it. Say the maximum is 100 pixels, the touch is at (200, 50) and the only highlight sits at (200, 400). The sideways offset is 0, yet the distance is 350, the test 350 < 100 fails, and the result is null. Raising the maximum is a poor cure, since it also lets in entries that are far away sideways.

The axis step is the second half of the need. Take the same touch and maximum with a left-axis highlight at (260, 60) and a right-axis highlight at (205, 300). The left gap is 10 and the right gap is 250, so LEFT wins and the right-axis highlight is never measured. The left one is about 60.8 pixels away and is returned, although the other is only 5 pixels away sideways. If I swapped the distance formula and left the axis choice alone, the answer here would still be the wrong one for someone picking by x.

So I want a setting on the highlighter with two values, STRAIGHT_LINE and HORIZONTAL, and STRAIGHT_LINE as the starting value. I prefer an enum to a boolean because the setting affects both the reach limit and the axis choice, and a named value says that at the call site better than true or false. It also gives each behaviour a place for its own description.

The code already hints at another route: getDistance is public and not final, so a subclass could override it to return only the x difference. That changes the measure but not the axis choice, and it gives no rule for entries at the same x, which become exactly equal under a sideways measure. It also asks for a new class just to change a preference. I therefore keep getDistance as it is and put the choice in a small private method, measureDistance, which calls getDistance with the same four arguments in straight-line mode. Any subclass that overrides it still has its say there. In horizontal mode the override is bypassed, which is right, because the caller has explicitly asked for the x difference.

For the axis, the selection loop already has a condition I can use: it accepts a highlight when axis == null or when high.f matches. At present axis is always LEFT or RIGHT by that point, so the null half never applies. In horizontal mode I set axis to null, and both axes pass through the same loop without a second copy of it. The existing comparison through findMinDistance becomes the other branch, with its tie rule in favour of the right axis intact.

With that in place, the first example gives a sideways distance of 0, and 0 < 100 picks the highlight at (200, 400). In the second example the left highlight measures 60 and the right one 5, so the right-axis highlight is returned whichever of them comes first in the list. Under the default mode both examples still give null and the left-axis highlight respectively.

Ties need real thought, because they are rare under a straight-line measure and routine under a sideways one. Several data sets with an entry at the same x all land at practically the same pixel x, and the strict comparison alone would always return the earliest one in the list. With two lines stacked on the chart, the second could never be selected wherever the finger goes. So in horizontal mode an equal distance is resolved by the smaller vertical gap to the touch. For a touch at (200, 50) with highlights at (200, 400) and (200, 90), both distances are 0, the gaps are 350 and 40, and the second is taken.

The tie rule must not loosen the limit. The running distance starts at the maximum, so a highlight exactly at the maximum also compares equal to it before anything has been picked. If the maximum is 100 and the sideways distance is 100, that highlight has to stay out, as an equal straight-line distance does now. The helper isVerticallyNearer therefore answers false while there is no current pick, and the tie rule only ever chooses between two highlights that are both within reach. If the vertical gaps are equal too, the earlier one stays.

I compare the sideways distances for plain float equality, with no tolerance. Entries sharing an x on the two axes go through different transformers, but their x mapping is probably the same, so the pixel values should match. A tolerance would bring in a number that somebody would have to justify, and it would let an entry that is slightly farther away sideways beat a nearer one. If the two mappings ever disagree by a fraction of a pixel, the nearer value simply wins, which is harmless.

The setting is read while a touch is being resolved, so changing it takes effect at the next call and needs no reset. The collected highlights do not depend on it either: the mode only matters once they are in the list. I leave the constructor's signature alone and offer a setter and a getter, so existing construction and subclasses carry on as they are. The one thing a caller notices is the new setting.

Two comments would become false if left alone. The description at the top says the method picks one axis and uses the straight-line distance, which is now true of only one mode, so it has to cover both. The remark in the loop that the earlier of equal distances stays needs its horizontal exception. The explanation of the right-axis tie is still accurate, but it belongs inside the branch it describes.

A test should pin the default first: with nothing set, the far-above touch gives null and the two-axis example gives the left highlight. In horizontal mode it should check that the same touches give the entry at the touched x and the right-axis entry, that stacked entries at one x resolve to the vertically nearer one in either list order, and that a sideways distance exactly at the maximum still gives null. It is also worth checking that a subclass overriding getDistance is consulted in straight-line mode.

@@ -3,9 +3,12 @@
  * the left-axis transformer. For each data set whose e flag is set, it collects every entry at
  * that x, or at the x of the closest entry if there are none. It turns each entry into pixel
  * coordinates with that set's axis transformer and stores the results as te5 records in the shared
- * highlights list. It then picks the axis whose highlights lie nearest the touch vertically. It
- * returns the highlight on that axis with the smallest straight-line pixel distance below the
- * chart's maximum highlight distance, or null.
+ * highlights list. What happens next depends on the distance mode. In straight-line mode it picks
+ * the axis whose highlights lie nearest the touch vertically and returns the highlight on that axis
+ * with the smallest straight-line pixel distance. In horizontal mode it looks at both axes and
+ * returns the highlight with the smallest sideways pixel distance, the vertically nearer one if
+ * several are equal. Only highlights below the chart's maximum highlight distance count; if there
+ * are none, the result is null.
  */
 package unnamed;
 
@@ -15,6 +18,24 @@
 import java.util.ArrayList;
 
 public class ChartHighlighter implements lm5 {
+
+    /**
+     * How the distance between the touch and a highlight is measured, both for choosing the closest
+     * highlight and for checking it against the chart's maximum highlight distance.
+     */
+    public enum DistanceMode {
+        /**
+         * Pixel distance in both directions, on the axis that lies vertically nearest the touch.
+         */
+        STRAIGHT_LINE,
+        /**
+         * Pixel distance along x only, over both axes. How far the touch is above or below an entry
+         * only decides between highlights that are equally far away sideways.
+         */
+        HORIZONTAL
+    }
+
+    private DistanceMode distanceMode = DistanceMode.STRAIGHT_LINE;
 
     /**
      * Reused across calls and cleared at the start of each x, so its contents are only valid until
@@ -29,6 +50,29 @@
 
     public float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1-x2, y1-y2);
+    }
+
+    /**
+     * Sets how the distance to a highlight is measured, starting with the next call of x. The
+     * default is STRAIGHT_LINE.
+     */
+    public void setDistanceMode(DistanceMode distanceMode) {
+        this.distanceMode = distanceMode;
+    }
+
+    public DistanceMode getDistanceMode() {
+        return this.distanceMode;
+    }
+
+    /**
+     * Returns the distance from the touch to the highlight in the current mode. Straight-line mode
+     * goes through getDistance, so a subclass that overrides it is still asked.
+     */
+    private float measureDistance(float x, float y, te5 high) {
+        if (this.distanceMode == DistanceMode.HORIZONTAL) {
+            return Math.abs(x - high.c);
+        }
+        return getDistance(x, y, high.c, high.d);
     }
 
     public pn0 getData() {
@@ -94,11 +138,16 @@
             return null;
         }
         YAxis.AxisDependency axis = YAxis.AxisDependency.LEFT;
-        // Ties go to the right axis. findMinDistance gives Float.MAX_VALUE for an axis with no
-        // highlights, so if every highlight is on the right axis, the left value is MAX_VALUE, the
-        // test fails and the right axis wins.
-        if (!(findMinDistance(this.highlights, y, YAxis.AxisDependency.LEFT) < findMinDistance(this.highlights, y,
+        boolean horizontal = this.distanceMode == DistanceMode.HORIZONTAL;
+        if (horizontal) {
+            // Null lets the highlights of both axes through below. Picking an axis by vertical
+            // distance first could drop the highlight that is nearest sideways.
+            axis = null;
+        } else if (!(findMinDistance(this.highlights, y, YAxis.AxisDependency.LEFT) < findMinDistance(this.highlights, y,
                 YAxis.AxisDependency.RIGHT))) {
+            // Ties go to the right axis. findMinDistance gives Float.MAX_VALUE for an axis with no
+            // highlights, so if every highlight is on the right axis, the left value is MAX_VALUE,
+            // the test fails and the right axis wins.
             axis = YAxis.AxisDependency.RIGHT;
         }
         te5 closest = null;
@@ -107,16 +156,26 @@
         {
             te5 high = this.highlights.get(i);
             if (axis == null || high.f == axis) {
-                float cDistance = getDistance(x, y, high.c, high.d);
+                float cDistance = measureDistance(x, y, high);
                 // The comparison is strict: a highlight exactly at the maximum distance is not
-                // picked, and among equal distances the earlier one in the list stays.
-                if (cDistance < distance) {
+                // picked, and among equal distances the earlier one in the list stays. Only in
+                // horizontal mode does a later one replace it, if it is vertically nearer.
+                if (cDistance < distance
+                        || (horizontal && cDistance == distance && isVerticallyNearer(high, closest, y))) {
                     closest = high;
                     distance = cDistance;
                 }
             }
         }
         return closest;
+    }
+
+    /**
+     * Tells whether high lies vertically nearer to curY than current does. The answer is false when
+     * there is no current highlight, so a tie with the maximum distance never picks one.
+     */
+    private static boolean isVerticallyNearer(te5 high, te5 current, float curY) {
+        return current != null && Math.abs(high.d - curY) < Math.abs(current.d - curY);
     }
 
     /**
